The "new user teaching" and "FAQ" rows on the settings screen only have a page for the P1 and SE car types. For any other car type both rows still appear and can be tapped, but nothing happens. Rows with no page for the current vehicle should be hidden. Rows that have a page should keep opening exactly the page they open today.

Today the teaching and FAQ cases in onClick each check EsvManager.getCarType() against EsvManager.CarType.P1 and then CarType.SE, and start EsvWebViewActivity with a fixed URL for each. There is no else branch. For any other car type, null included, the tap falls through to break. Meanwhile initViews registers both rows as click targets for every car type. The user sees a row that looks active but is dead. That is a real gap in this screen's own job: it decides which rows to offer, and it offers two it cannot serve.

I want the decision "which page, if any, belongs to this car type" to live in one place. The row visibility and the click handling should then both follow from it. I add two private helpers, getTeachingUrl and getFaqUrl. Each returns the existing URL for P1 or SE and returns null otherwise. At the end of the listener registration in initViews, a null result sets the matching row to View.GONE. In onClick, each case calls its helper and starts EsvWebViewActivity only when the result is not null.

I could simply copy the P1/SE condition into initViews and leave onClick alone. That would give two copies of the same branching that could drift apart, for example if a new car type gets a teaching page in one place only. A single helper per page avoids that. The URLs and the empty title argument passed to EsvWebViewActivity.start stay exactly as they are.

Take two examples. With car type P1, today the teaching row is visible and opens the p1.html teaching page. After the change getTeachingUrl returns that same URL, the row stays visible, and the tap opens the same page. The same holds for the FAQ page with id=119. With any car type other than P1 or SE, today both rows are visible and tapping them does nothing. After the change both helpers return null and both rows are GONE.

The null check stays in onClick even though the row is hidden. The car type is read when initViews runs and could in principle change while the screen is open, so a tap should still never start a page with a null URL. The car type is probably already known when this screen opens, since it is started from the main screen after connecting, and the existing tests open it connected as "P1". If the type were still unknown at that point, the rows would stay hidden for that visit. That is no worse than a dead row. The layout around those rows probably has no separators that would look odd when a row is gone, but that still has to be checked. The comments on the two onClick cases currently say that other types open nothing, so I reword them to match. A test should pin three things: with "P1", both rows are visible and open the P1 URLs; with "SE", they open the v1pro teaching page and the FAQ page with id=125; and with a car type that has no page, both rows are GONE.

@@ -96,6 +96,30 @@
         return EsvManager.isBleConnected();
     }
 
+    /**
+     * Teaching page for the current car type, or null when that type has none.
+     */
+    private String getTeachingUrl() {
+        if (EsvManager.getCarType() == EsvManager.CarType.P1) {
+            return "https://vehicle.example/self_balancing_vehicles/teaching/p1.html";
+        } else if (EsvManager.getCarType() == EsvManager.CarType.SE) {
+            return "https://vehicle.example/self_balancing_vehicles/teaching/v1pro.html";
+        }
+        return null;
+    }
+
+    /**
+     * FAQ page for the current car type, or null when that type has none.
+     */
+    private String getFaqUrl() {
+        if (EsvManager.getCarType() == EsvManager.CarType.P1) {
+            return "https://forum.example/faq/thirdLevel.html?id=119&channelid=1";
+        } else if (EsvManager.getCarType() == EsvManager.CarType.SE) {
+            return "https://forum.example/faq/thirdLevel.html?id=125&channelid=1";
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.esv_activity_more_setting;
@@ -117,6 +141,14 @@
         findViewById(R.id.esv_layout_faq).setOnClickListener(this);
         findViewById(R.id.esv_layout_feedback).setOnClickListener(this);
         findViewById(R.id.esv_layout_delete_esv).setOnClickListener(this);
+        // Teaching and FAQ pages exist only for some car types; rows without a page are hidden
+        // rather than left tappable with no effect.
+        if (getTeachingUrl() == null) {
+            findViewById(R.id.esv_layout_new_teaching).setVisibility(View.GONE);
+        }
+        if (getFaqUrl() == null) {
+            findViewById(R.id.esv_layout_faq).setVisibility(View.GONE);
+        }
         speedLimitToggle = findViewById(R.id.esv_toggle_warning_speed_limit);
         speedLimitToggle.setOnToggleChanged(new EsvToggleButton.OnToggleChangedListener() {
             @Override
@@ -413,12 +445,11 @@
                 EsvSensorActivity.start(context);
                 break;
             case R.id.esv_layout_new_teaching:
-                // The teaching page depends on the car type; any type other than P1 or SE opens
-                // nothing.
-                if (EsvManager.getCarType() == EsvManager.CarType.P1) {
-                    EsvWebViewActivity.start(context, "", "https://vehicle.example/self_balancing_vehicles/teaching/p1.html");
-                } else if (EsvManager.getCarType() == EsvManager.CarType.SE) {
-                    EsvWebViewActivity.start(context, "", "https://vehicle.example/self_balancing_vehicles/teaching/v1pro.html");
+                // The row is hidden when the car type has no teaching page; the null check still
+                // guards a car type that changes while the screen is open.
+                String teachingUrl = getTeachingUrl();
+                if (teachingUrl != null) {
+                    EsvWebViewActivity.start(context, "", teachingUrl);
                 }
                 break;
             case R.id.esv_layout_firmware_update:
@@ -454,11 +485,10 @@
                 break;
 
             case R.id.esv_layout_faq:
-                // As with the teaching row, only P1 and SE have a FAQ page.
-                if (EsvManager.getCarType() == EsvManager.CarType.P1) {
-                    EsvWebViewActivity.start(context, "", "https://forum.example/faq/thirdLevel.html?id=119&channelid=1");
-                } else if (EsvManager.getCarType() == EsvManager.CarType.SE) {
-                    EsvWebViewActivity.start(context, "", "https://forum.example/faq/thirdLevel.html?id=125&channelid=1");
+                // As with the teaching row, the row is hidden when the car type has no FAQ page.
+                String faqUrl = getFaqUrl();
+                if (faqUrl != null) {
+                    EsvWebViewActivity.start(context, "", faqUrl);
                 }
                 break;
 
